Copying a video's files for a new gallery item can take a while, but copyAndRenameFiles gives no sign of how far it has got. Let callers optionally learn, after each copied file, how many files are done and how many there are in total. Existing calls must behave as they do now.

copyAndRenameFiles lists sourceDir, and for each regular file that is not the item's video thumbnail it calls file.copyTo(desFile, true). The only callback it accepts is complete, which receives the list of ECVideoInfo. Since these files belong to a video item, single copies are probably large, and a caller that wants to show a progress bar has nothing to drive it with. The loop knows when each copy finishes, but it never knows how many copies there will be, because the condition is tested only as each file is reached.

I add an optional onProgress parameter that takes the copied count and the total. It has to stand before complete, because SavePrintedVideoQRAction passes complete as a trailing lambda. If the new parameter came last, that lambda would bind to onProgress instead. With a null default in the fourth position, that call still compiles and gets no additional callbacks. The total cannot simply be srcFiles.size, because that would include directories and the skipped thumbnail, and progress would then stop short of the end. I therefore put the existing condition into one local predicate and use it both for counting and for the check in the loop, so the two cannot drift apart.

Take a source directory that holds abc.mp4, abc.jpg, the item's thumbnail file and one subdirectory. Today the first two files are copied and nothing is reported along the way. With a callback supplied, the same two files are copied and onProgress receives 1 and 2, then 2 and 2. If the directory holds only the thumbnail, the total is 0 and onProgress is never called. It is also never called when listFiles returns null, because the method returns at that point.

The uid!! check still fails before anything is copied, because the count reaches it at the first regular file. If copyTo throws, the exception propagates as before and that file is not reported. One limit remains: a file that disappears between the count and its turn in the loop is skipped, as it is now, so the last report would fall short of the total. The callback runs synchronously on the calling thread, so a caller that updates views has to switch threads itself, and the KDoc should say so. A test should pin down the pairs from the example above, and that omitting onProgress yields the same copied files.

@@ -218,11 +218,15 @@
 
     /**
      * Copy and Rename each File
+     *
+     * onProgress, when given, is called after each copied file with the number of files copied so
+     * far and the total number of files to copy. It runs on the calling thread.
      */
     fun copyAndRenameFiles(
         sourceDir: File,
         targetDir: File,
         currentGalleryItem: ECGalleryItem,
+        onProgress: ((copied: Int, total: Int) -> Unit)? = null,
         complete: (videoInfo: List<ECVideoInfo>) -> Unit
     ) {
         // Maps each original prefix to one generated prefix, so files that share a prefix get the
@@ -232,8 +236,15 @@
 
         // If the source directory cannot be listed, the method returns without calling complete.
         sourceDir.listFiles()?.also { srcFiles ->
+            // Subdirectories and the item's own thumbnail are not copied, so they must not count
+            // towards the total either.
+            val shouldCopy = { file: File ->
+                file.isFile && file.name != ECGalleryFileUtil.getVideoThumbnailName(currentGalleryItem.uid!!)
+            }
+            val total = srcFiles.count(shouldCopy)
+            var copied = 0
             srcFiles.forEach { file ->
-                if (file.isFile && file.name != ECGalleryFileUtil.getVideoThumbnailName(currentGalleryItem.uid!!)) {
+                if (shouldCopy(file)) {
                     val prefix = getPrefix(file.name)
                     val newPrefix = mapFileNames[prefix] ?: run {
                         ECGalleryFileUtil.generateFileName().also {
@@ -245,6 +256,8 @@
                     // overwrite is true, so an existing file of the same name in targetDir is
                     // replaced.
                     file.copyTo(desFile, true)
+                    copied++
+                    onProgress?.invoke(copied, total)
                 }
             }
         } ?: return
